The factory can only answer locally for the TEST trigger, always with ads enabled and pressure level 2, and TestPlugin is never given that pressure. So nobody can try the profile swipe rules against a chosen pressure, or see any trigger with ads disabled, without depending on what the real service returns.

Add `createSimulatedAdvertising(type, displayAds, pressureLevel)`. It should return a router that applies the given trigger's own configuration rules to a local response with those values, defaulting to today's enabled and 2. Simulated runs must not count on the real profile swipe counter. `createAdvertising` must behave as before.

The factory makes three choices per trigger: an advertising service, a configuration plugin and a counter. `createAdvertising` takes one `AdvertisingTrigger` and derives all three from it. The only trigger that avoids the injected service is TEST, which gets a `TestAdvertisingService`. That class takes no arguments, and its answer is fixed: status 200, ads enabled, pressure level 2, no segmentation.

The awkward part is how that fixed answer meets the plugin choice. The local response sets `profile_swipe_interstitial`, which is a profile swipe pressure. The branch for TEST is `{ _ -> TestPlugin }`, though, so the pressure is dropped before any plugin could use it. The trigger that does get a plugin built from pressure and remote config is PROFILE_SWIPE, and that trigger always talks to the injected service. The local pressure level and the rules that would use it therefore never meet.

In practice, checking how PROFILE_SWIPE behaves at a given pressure depends on the real service returning that pressure. Checking the disabled case is no easier, because the local response is always enabled. Both cases belong to this factory's job, since it decides which service is paired with which plugin. What is missing is a way to ask for the real plugin of a trigger together with a local answer.

I could loosen the TEST trigger instead, for example by giving it the profile swipe plugin. That would change what `createAdvertising` returns for TEST, and existing users of that trigger probably rely on `TestPlugin`. I could also add more `AdvertisingTrigger` values, one per scenario, but the enum lives in another package and a pressure level is a number, not a kind of trigger. A separate factory method with the two values as parameters fits better.

So `createSimulatedAdvertising` takes the trigger, `displayAds` and `pressureLevel`. It builds a `TestAdvertisingService` from the last two, asks the existing `configurationPlugin` for the trigger's plugin function, and passes `state.testCounter` as the counter. Reusing `configurationPlugin` is the important part: if the simulation had its own mapping from trigger to plugin, it could drift away from the real one and stop being a useful check. The defaults are `IS_ENABLED` and `PRESSURE_LEVEL`, the same values the TEST trigger uses.

The counter needs care. Counters are stored in preferences and carry over between calls, so a simulation that used the trigger's normal counter would count on the real profile swipe counter and could shift when a user next sees an ad. I bypass `counter(state, type)` and always use `testCounter`. The cost is that `testCounter` is also used by every trigger other than PROFILE_SWIPE, so a simulated run may start from a count that is not zero. A counter of its own would avoid that, but it would need a new stored value in `AdvertisingState`, which I prefer not to introduce for this.

Both public methods now need the same `ConsentRouter` with the same `AccountSource`, resetter and clock. Rather than repeat that construction, I move it into a private `createRouter` that receives the service, the plugin function and the counter. `createAdvertising` then only makes its three choices and hands them over. Each call still builds a new source and a new `CounterResetter`, so the existing comment about new objects and persistent counts stays correct.

`TestAdvertisingService` gets two constructor properties, and `getAdvertising` uses them for `display_ads` and `profile_swipe_interstitial`. The TEST branch in `advertisingService` passes the two constants explicitly. Take `createAdvertising(AdvertisingTrigger.TEST)`: under the present lines the body has `display_ads` true and a pressure of 2, the plugin is `TestPlugin` and the counter is `testCounter`. Under the new lines all four are the same, because the constants simply arrive through the constructor.

Now take PROFILE_SWIPE with ads enabled and a pressure of 5. At present the only call is `createAdvertising(AdvertisingTrigger.PROFILE_SWIPE)`, which uses the injected service, so 5 appears only if the server sends it. With `createSimulatedAdvertising(AdvertisingTrigger.PROFILE_SWIPE, pressureLevel = 5)`, the local body has `display_ads` true and `profile_swipe_interstitial` 5, and the plugin is the `RemoteConfigPlugin` that the real trigger gets. With `displayAds = false` and no level given, the body has `display_ads` false and a pressure of 2.

Some combinations have limits that the comments should state. The local response carries only the profile swipe pressure, so `pressureLevel` is meaningful for PROFILE_SWIPE, while for other triggers `displayAds` is the useful parameter. Simulating TEST with the defaults gives the same choices as `createAdvertising` does for TEST. I do not validate `pressureLevel`, because the factory does not know which levels the rules accept, and an unusual level is something a person may want to try. The account service also stays real, so the account's consent probably still affects the outcome.

Compatibility is simple. `OneProfileViewSwipeViewModelFactory` calls `createAdvertising(trigger)`, and its signature and result type stay as they are. `OneProfileViewProvider` and `ProfilePagerFragment` fetch the factory from the container, and the factory's constructor does not change. One thing still has to be checked: `CounterResetter` receives the whole `AdvertisingState`, so a reset triggered by a simulated router may also touch the profile swipe counter. That is already the case for a TEST router, so simulation adds no new kind of risk there.

Tests should first pin that `createAdvertising` still uses the injected service for PROFILE_SWIPE and does not call it for TEST. For the simulation, a fake `AdvertisingService` should record that it is never called. A simulated PROFILE_SWIPE router should react to different pressure levels under a fixed remote config, and a router with `displayAds = false` should behave as it does when the server disables ads. A last case should let a simulated PROFILE_SWIPE router count and then verify that `testCounter` moves while the profile swipe count does not.

@@ -4,6 +4,9 @@
  * builds a fixed response locally and a TestPlugin. PROFILE_SWIPE gets a RemoteConfigPlugin fed
  * from remote config. Every other trigger gets NoConfigurationPlugin. All routers share the same
  * account service, clock and AdvertisingState, so counters persist across routers.
+ *
+ * A trigger can also be simulated. The router then applies the configuration plugin of that
+ * trigger to a response built locally from values the caller picks, and counts on testCounter.
  */
 package advertising
 
@@ -36,23 +39,57 @@
      * the same preferences, so counts carry over between calls.
      */
     fun createAdvertising(type: AdvertisingTrigger): ConsentRouter {
+        return createRouter(
+            service = advertisingService(type),
+            plugin = configurationPlugin(type),
+            counter = counter(state, type)
+        )
+    }
+
+    /**
+     * Builds a router that follows the configuration rules of the given trigger but never calls
+     * the injected advertising service. The response is local and carries displayAds and
+     * pressureLevel; the defaults are the values the TEST trigger answers with.
+     *
+     * The local response only has a profile swipe pressure, so pressureLevel is meant for
+     * PROFILE_SWIPE. Counting always goes to testCounter, whatever the trigger, and that count
+     * carries over from earlier runs. The account service is still the real one.
+     */
+    fun createSimulatedAdvertising(
+        type: AdvertisingTrigger,
+        displayAds: Boolean = IS_ENABLED,
+        pressureLevel: Int = PRESSURE_LEVEL
+    ): ConsentRouter {
+        return createRouter(
+            service = TestAdvertisingService(displayAds, pressureLevel),
+            plugin = configurationPlugin(type),
+            counter = state.testCounter
+        )
+    }
+
+    /**
+     * Adds the parts that do not depend on the trigger: account source, resetter and clock.
+     */
+    private fun createRouter(
+        service: AdvertisingService,
+        plugin: (JsonAdvertisingPressure) -> ConfigurationPlugin,
+        counter: AdvertisingCounter
+    ): ConsentRouter {
         return ConsentRouter(
-            advertisingSource = AdvertisingSource(
-                advertisingService(type),
-                configurationPlugin(type)
-            ),
+            advertisingSource = AdvertisingSource(service, plugin),
             accountSource = AccountSource(accountService),
-            counter = counter(state, type),
+            counter = counter,
             resetter = CounterResetter(state),
             clock = clock
         )
     }
 
     /**
-     * Only TEST bypasses the injected service; every other trigger uses the real one.
+     * Only TEST bypasses the injected service; every other trigger uses the real one. Simulated
+     * routers build their local service themselves and do not ask here.
      */
     private fun advertisingService(type: AdvertisingTrigger): AdvertisingService = when (type) {
-        AdvertisingTrigger.TEST -> TestAdvertisingService()
+        AdvertisingTrigger.TEST -> TestAdvertisingService(IS_ENABLED, PRESSURE_LEVEL)
         else -> advertisingService
     }
 
@@ -69,13 +106,15 @@
                     jsonPressure
                 )
             }
+            // TestPlugin never sees the pressure; simulate PROFILE_SWIPE to try a pressure level.
             AdvertisingTrigger.TEST -> { _ -> TestPlugin }
             else -> { _ -> NoConfigurationPlugin }
         }
 
     /**
      * Every trigger other than PROFILE_SWIPE, TEST included, counts on testCounter, and
-     * profileTapCounter is never picked here.
+     * profileTapCounter is never picked here. Simulated routers skip this choice, so simulating
+     * PROFILE_SWIPE does not count on profileSwipeCounter.
      */
     private fun counter(
         state: AdvertisingState,
@@ -87,9 +126,13 @@
     }
 
     /**
-     * Always answers status 200, enabled, pressure level 2, with no segmentation.
+     * Always answers status 200 with no segmentation. Whether ads are enabled, and at which
+     * pressure level, is decided by whoever creates it.
      */
-    private class TestAdvertisingService : AdvertisingService {
+    private class TestAdvertisingService(
+        private val displayAds: Boolean,
+        private val pressureLevel: Int
+    ) : AdvertisingService {
         /**
          * Sets pressure only for profile_swipe_interstitial, and the last three arguments go to
          * Response2 positionally as an empty map and two nulls.
@@ -99,8 +142,8 @@
                 code = 200,
                 body = JsonAdvertising(
                     JsonAdvertisingConfiguration(
-                        display_ads = IS_ENABLED,
-                        pressure = JsonAdvertisingPressure(profile_swipe_interstitial = PRESSURE_LEVEL)
+                        display_ads = displayAds,
+                        pressure = JsonAdvertisingPressure(profile_swipe_interstitial = pressureLevel)
                     ),
                     segmentation = emptyMap()
                 ),
